The month and year arrows in the date popup keep the day of month unchanged. Moving from 31 January gives 31 February, and moving a year on from 29 February 2024 gives 29 February 2025. The day should fall back to the last valid day of the month.

Each of the four popup arrow branches in onClickCallback changes selYear or selMoon and then calls calendarView.scrollToCalendar(selYear, selMoon, selDay) with selDay left as it was. The field comment says the arrows keep the day as it is. Nothing checks whether that day exists in the new month. The arrows write straight into the fields that InitData later reads. So an impossible date can reach the popup calendar's scroll and probably also the page's own calendar scroll and the lunar conversion the next time InitData runs.

The fix I want keeps the day when it fits and otherwise moves it to the month's last day. That is what a user expects from a month stepper. I do not want to wrap the overflow into the next month the way a lenient Calendar would. That would make the arrows skip a month, for example 31 January plus one month giving 3 March. I will add one small private helper that sets a java.util.Calendar to the first of selYear/selMoon and reads getActualMaximum(DAY_OF_MONTH). It then lowers selDay only when it is larger than that maximum. Each arrow branch calls it after changing the year or month and before scrolling. java.util.Calendar is already imported and used in initData, so no new dependency is needed. The comment on selDay has to change, because it now says the arrows always keep the day.

Some examples. Today, 2024-01-31 with the forward month arrow gives selMoon 2 and selDay 31. With the helper it gives 2024-02-29. From 2024-03-31 the back month arrow now gives 2024-02-29 instead of February 31. From 2024-02-29 the forward year arrow now gives 2025-02-28, and a day such as 15 is left untouched. Leap years come from Calendar itself, so 2100 is not a concern, since the year stays below 2100. In the year-arrow branches the helper runs only inside the bounds checks, so a refused click still changes nothing.

A test should check the month arrows from 31 January and 31 March, and the year arrows from 29 February in both directions. It should also check that a day which already fits, such as the 30th going into a 31-day month, stays the same.

@@ -56,9 +56,23 @@
      */
     int selMoon;
     /**
-     * Day of month; the month and year arrows keep it as it is when they move.
+     * Day of month; the month and year arrows keep it when they move, unless the new month is
+     * shorter, in which case it becomes that month's last day.
      */
     int selDay;
+
+    /**
+     * Pulls selDay back to the last day of selYear / selMoon when that month has fewer days.
+     */
+    private void clampSelDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selYear, selMoon - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selDay > maxDay) {
+            selDay = maxDay;
+        }
+    }
     /**
      * Built once in SelDateDialog and reused for every show; DateSelectListener mode 2 dismisses
      * it.
@@ -262,6 +276,7 @@
             } else {
                 selMoon--;
             }
+            clampSelDay();
             calendarView.scrollToCalendar(selYear, selMoon, selDay);
 
         } else if (id == R.id.iv_add_moon) {
@@ -272,6 +287,7 @@
             } else {
                 selMoon++;
             }
+            clampSelDay();
             calendarView.scrollToCalendar(selYear, selMoon, selDay);
         } else if (id == R.id.iv_sub_year) {
             // Years stay between 1901 and 2099. The step back runs only while the result stays
@@ -279,11 +295,13 @@
             // does nothing.
             if (selYear - 1 > 1900) {
                 --selYear;
+                clampSelDay();
                 calendarView.scrollToCalendar(selYear, selMoon, selDay);
             }
         } else if (id == R.id.iv_add_year) {
             if (selYear + 1 < 2100) {
                 ++selYear;
+                clampSelDay();
                 calendarView.scrollToCalendar(selYear, selMoon, selDay);
             }
         }
